The code that derives a key's type code and records it is written out three times when the dictionary is built. The array, object and number branches each repeat the same lookup, failure check and log call, with only the message wording changed. The type checks also test for the invalid schema type in ways that add nothing, and several simple element kinds are listed separately only to return the same result. I want this logic stated once and the conditions reduced to what they actually test. The codes, the serialized bytes, the log texts and the success or failure of every input must stay exactly as they are now.

buildGeneralValue turns each field of a sample event into a key/type pair. Strings and booleans get their codes directly. Arrays, objects and numbers all go through getType. In each of those three branches the same sequence appears: call getType, compare the result with 0, log an error and return false on failure, otherwise append a new KeyTypePair and break. The three copies differ only in the wording of the error message. The object branch even says "build array type", which looks like a copy that was never adjusted. Any future change to how a resolved type is recorded would have to be made three times, and that is the duplication I want to remove.

I will add one private helper that takes the key, the node, the schema and the message prefix. It calls getType, logs the prefix followed by the key when the code is 0, and otherwise records the pair. The three branches then build their child where needed and return the helper's result. The switch used to break and fall through to return true. The helper returns true on success, so returning its result directly gives the same outcome. Each branch passes its own message prefix, so the log texts stay character for character what they are today, the odd "build array type" wording for objects included. Fixing that wording would be a separate change to output that someone may be grepping for.

I thought about folding the child-building step into the helper as well. I decided against it because the steps are not uniform. Arrays go through buildArray, objects through buildReferenceObject, and numbers build nothing. A helper that switched on the node type again would just repeat the switch it is called from. Keeping the child build in each branch also keeps the ordering constraint in plain sight: the child must exist before getType runs, because getType looks the child up by name to produce the reference code.

The second duplicated piece is the path join. getType computes its full name as name plus ";" plus key. buildReferenceObject names the child the same way, with name plus ";" plus event_name. These two strings must agree exactly, or findReferenceIndex returns 0 and the whole build fails. Today that agreement depends on two hand-written concatenations staying identical. A small private helper that joins the name and the key, used in both places, makes the link explicit. The caller that builds its own unique number key from getName and ";" does the same join. I leave it alone, because changing visibility or signatures for it is not part of this cleanup.

In getType, the string branch rejects when the schema type is INVALID or is not STRING. If it is INVALID it is already not STRING, so the first half of the condition never decides anything. The object branch rejects when the type is INVALID or is neither REF nor OBJECT. INVALID is neither of those, so again the first test is redundant. The boolean branch accepts when the type is not INVALID and equals BOOLEAN, and equality with BOOLEAN already rules out INVALID. I reduce each condition to the single comparison that matters. These are enum comparisons with ==, so even a null coming back from schema.getType behaves the same: null is not STRING, is neither REF nor OBJECT, and is not BOOLEAN, so all three branches still return 0 with the same log line.

buildArray switches on the first element's node type. The STRING, NUMBER and BOOLEAN cases and the default all return true, and only ARRAY and OBJECT do anything different. I collapse the four identical arms into the default, with a short comment saying that scalar elements need no child dictionary. The empty-array exception and the early check stay untouched above the switch. The refusal of nested lists and the child build for object arrays also stay as they are, with the same log text.

To check equivalence, take a dictionary named event and a numeric field count whose schema type at event;count is INTEGER. Today the NUMBER branch calls getType. getType splits event;count, finds INTEGER and returns 2, and the branch appends ("count", 2). With the new lines the NUMBER branch calls the helper, which gets 2 from getType and appends the same pair, then buildGeneralValue returns true. If the schema instead says STRING at that path, getType logs its "cannot locate number type" message and returns 0. The helper then logs "getType failed when traverse number type for key: count" and returns false. That is the same message and the same result as before.

A second example is an object field location under event, whose schema type is OBJECT. buildReferenceObject builds a child named event;location from the joining helper, and the child is appended as the first reference object. getType computes event;location through the same helper, passes the simplified check, and findReferenceIndex returns 1. The code is 11, and ("location", 11) is recorded. If the schema says INVALID at that path, the old condition returned 0 on its first half. The new condition returns 0 because INVALID is neither REF nor OBJECT. The message is the same, and buildGeneralValue fails with "getType failed when build array type for key: location", exactly as before.

Arrays follow the same route. A list of objects under items builds the child event;items from the first element, then getType on the array recurses into the first element, gets 11 if it is the first child, and negates it to -11. The helper records ("items", -11). A failure inside the recursion still negates 0 to 0, so the helper's zero check still catches it. A list of strings hits the default arm in buildArray and records -1 through the helper.

Nothing a caller sees moves. getKeyTypePairs and getReferenceObjects return the same lists with the same contents in the same order. buildDictionary still returns the same booleans. writeKeyTypes and writeReferenceDictionary are untouched, so the bytes written into the buffer are identical. The new helpers are private, so no other class gains or loses anything, and the public names the batch writer relies on keep their signatures.

One subtle point is that the object branch's log prefix mentions arrays while the array branch says "traverse array type". I keep both prefixes verbatim, passed as literals at the call sites, so anyone matching on log lines sees no change. The helper appends the key after the prefix, which reproduces the old concatenation of prefix plus key exactly.

The existing javadoc on buildGeneralValue says objects and arrays build their child before getType runs, and that strings and booleans take codes 1 and 4 without the schema. Both statements remain true. The buildArray comment says every other element type needs no child, which the collapsed default now expresses directly. The comments in getType about the cap of 117 and about the schema deciding integer versus float are unaffected. I give the two new helpers short comments of their own in the file's style.

A test should pin down the recorded pairs for a sample event that mixes every kind: a string, an integer and a float by schema, a boolean, a nested object, an array of objects and an array of strings. It should also pin down the exact bytes that writeKeyTypes and writeReferenceDictionary produce, so that equivalence is checked at the serialization level. It should cover the failure paths too: a number whose schema type is STRING, an object whose schema type is INVALID, a list of lists, and an empty array. The first three should return false, and the empty array should still throw the compression exception. A case with a boolean whose schema is INVALID would confirm that the simplified boolean check still returns 0.

@@ -57,6 +57,28 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Joins this object's name and the key with a semicolon. A child built for the key is named
+	 * with this path, and getType queries the schema and finds the child under the same path.
+	 */
+	private String childFullName(String key) {
+		return name + ";" + key;
+	}
+
+	/**
+	 * Resolves the type code of the value through getType and records it under the key. A code of
+	 * 0 is logged as the given message followed by the key, and nothing is recorded.
+	 */
+	private boolean addResolvedKeyType(String key, JsonNode node, JsonSchemaParser schema, String failureMessage){
+		byte valueType = getType(key, node, schema);
+		if(valueType == 0){
+			Log.e("DictionaryObject", failureMessage + key);
+			return false;
+		}
+		keyTypePairs.add(new KeyTypePair(key, valueType));
+		return true;
+	}
 	/**
 	 * Appends one pair for the key according to the JSON node type. Objects and arrays build their
 	 * child before getType runs, because getType must find that child by name to compute the
@@ -75,13 +97,7 @@
 					Log.e("DictionaryObject","buildArray failed for key: " + key);
 					return false;
 				}
-				byte datacollectorValueType = getType(key, node, schema);
-				if(datacollectorValueType == 0){
-					Log.e("DictionaryObject","getType failed when traverse array type for key: " + key);
-					return false;
-				}
-				keyTypePairs.add(new KeyTypePair(key, datacollectorValueType));
-				break;
+				return addResolvedKeyType(key, node, schema, "getType failed when traverse array type for key: ");
 			}
 
 			case OBJECT:{
@@ -89,24 +105,11 @@
 					Log.e("DictionaryObject","build object type failed for key: " + key);
 					return false;
 				}
-				byte value_type = getType(key, node, schema);
-				if(value_type == 0){
-					Log.e("DictionaryObject","getType failed when build array type for key: " + key);
-					return false;
-				}
-				keyTypePairs.add(new KeyTypePair(key, value_type));
-				break;
-			}
-
-			case NUMBER:{
-				byte value_type = getType(key, node, schema);
-				if(value_type == 0){
-					Log.e("DictionaryObject", "getType failed when traverse number type for key: " + key);
-					return false;
-				}
-				keyTypePairs.add(new KeyTypePair(key, value_type));
-				break;
-			}
+				return addResolvedKeyType(key, node, schema, "getType failed when build array type for key: ");
+			}
+
+			case NUMBER:
+				return addResolvedKeyType(key, node, schema, "getType failed when traverse number type for key: ");
 			case BOOLEAN:{
 				keyTypePairs.add(new KeyTypePair(key, (byte) 4));
 				break;
@@ -130,8 +133,6 @@
 		}
 		JsonNode firstNodeItem = arrayNode.get(0);
 		switch (firstNodeItem.getNodeType()){
-			case STRING:
-				return true;
 			case ARRAY: {
 				Log.w("DictionaryObject","list of list not supported " + key);
 				return false;
@@ -141,11 +142,8 @@
 				//PLEASE NOTE we only handle list of objects here
 				return buildReferenceObject(key, (ObjectNode) firstNodeItem, schema);
 			}
-			case NUMBER:
-				return true;
-			case BOOLEAN:
-				return true;
 			default:
+				// strings, numbers, booleans and any other element type need no child dictionary
 				return true;
 		}
 	}
@@ -242,7 +240,7 @@
 			Log.e("DictionaryObject","getType failed for empty key");
 			return  0;
 		}
-		String keyFullName = name + ";" + key;
+		String keyFullName = childFullName(key);
 		String[] keyArray = keyFullName.split(";");
 		if(keyArray.length == 0){
 			Log.e("DictionaryObject","stringSplit key return invalid: " + key);
@@ -252,7 +250,7 @@
 		Log.d("DictionaryObject", "schema.getType  datacollectorPropertyType: " + datacollectorPropertyType + " with keyFullName: " + keyFullName);
 		switch (node.getNodeType()){
 			case STRING:{
-				if(datacollectorPropertyType == JsonSchemaParser.SchemaType.INVALID || datacollectorPropertyType != JsonSchemaParser.SchemaType.STRING){
+				if(datacollectorPropertyType != JsonSchemaParser.SchemaType.STRING){
 					Log.e("DictionaryObject","value type should be string which is conflict with schema type: " + key + " with datacollectorPropertyType: " + datacollectorPropertyType);
 					return 0;
 				}
@@ -278,7 +276,7 @@
 			}
 
 			case OBJECT:{
-				if(datacollectorPropertyType == JsonSchemaParser.SchemaType.INVALID || (datacollectorPropertyType != JsonSchemaParser.SchemaType.REF && datacollectorPropertyType != JsonSchemaParser.SchemaType.OBJECT)){
+				if(datacollectorPropertyType != JsonSchemaParser.SchemaType.REF && datacollectorPropertyType != JsonSchemaParser.SchemaType.OBJECT){
 					Log.e("DictionaryObject","value type should be object or reference which is conflict with schema type: " + key + " with datacollectorPropertyType: " + datacollectorPropertyType);
 					return 0;
 				}
@@ -306,7 +304,7 @@
 				}
 			}
 			case BOOLEAN:{
-				if(datacollectorPropertyType != JsonSchemaParser.SchemaType.INVALID && datacollectorPropertyType == JsonSchemaParser.SchemaType.BOOLEAN){
+				if(datacollectorPropertyType == JsonSchemaParser.SchemaType.BOOLEAN){
 					return 4;
 				}else{
 					Log.e("DictionaryObject","value type should be bolean which is conflict with schema type: " + key + " with datacollectorPropertyType: " + datacollectorPropertyType);
@@ -335,7 +333,7 @@
 	public boolean buildReferenceObject(String event_name, ObjectNode objectNode, JsonSchemaParser schema) {
 		Log.d("DictionaryObject", "build referenceObject for key:" + event_name + " in parent object with event name: " + name);
 		DictionaryObject referenceChildObject = new DictionaryObject();
-		if(!referenceChildObject.buildDictionary(name + ";" + event_name, objectNode, schema)){
+		if(!referenceChildObject.buildDictionary(childFullName(event_name), objectNode, schema)){
 			Log.e("DictionaryObject", "build referenceObject failed for key:" + event_name + " in parent object with event name: " + name);
 			return false;
 		}
